On a phone held sideways, or in any other short, wide window, the login screen still stacks everything in one centred column that cannot scroll: the icon, the name and tip, every login button, and the privacy checkbox at the very bottom. There is too little height for that, so the checkbox and the lower buttons can be squeezed or cut off with no way to reach them. In such windows, show the app's branding beside the ways to log in, and keep every button and the checkbox reachable. Upright phones and tall windows should look as they do today.

The body of LoginContent is one Column that fills whatever space it is given, pads it by 32 dp at the sides and 24 dp at top and bottom, and centres its children. The branding comes first, then a 32 dp gap, the login buttons, a 24 dp gap and finally PrivacyPolicyCheckbox. Nothing in it looks at the shape of the window, and nothing in it scrolls.

That suits an upright phone and fails sideways. A Column measures its children in order and offers each one only the height that is left, so when the content is too tall it is the end of the list that suffers. Here the end of the list is the checkbox, with the last buttons just above it, which are the parts a person has to touch, while the branding that nobody needs to touch is always served first.

Take a window of 800 by 360 dp. The vertical padding takes 48 dp and the two gaps take 56 dp, which leaves 256 dp for the icon, the name, the tip, all the buttons and the checkbox. Each button also carries 12 dp of padding of its own through buttonModifier. With the one-key button ready and the other ways on offer, that is very likely not enough, and there is no gesture that brings the lost part back.

Making the existing column scroll is the smallest answer, but I don't think it is the right one on its own. Sideways, a person would first see the branding and perhaps a button or two, and would have to guess that more lies below. The width is there and goes unused, with buttons stretched across the whole of it. Placing the branding on one side and the ways to log in on the other uses the space that the window actually has.

The side with the buttons still needs to scroll, because four ways to log in plus the checkbox can fill a short window by themselves, and larger system fonts make that worse. So I scroll that pane alone. The branding pane stays still, which keeps the app's name in view while the buttons move.

For the decision I prefer the measured space to the device's orientation. Orientation says nothing about a split window, and it would also rearrange a large tablet held sideways, where the single column has plenty of room. BoxWithConstraints gives the real width and height, so the rule can be that the height is under 480 dp and the width is greater than the height. I choose 480 dp because it is the usual upper bound for a compact-height window on Android. The box takes the caller's modifier and fills the space before any padding is applied, so the figures compared are those of the whole area.

With that rule, the 800 by 360 window gets the row. After 64 dp of side padding and a 32 dp gap between the panes, each pane is 352 dp wide, a comfortable width for a button. The buttons no longer share their height with the icon and the tip, and whatever exceeds the 312 dp inside the padding can be scrolled to. An upright 400 by 800 window fails the height test and gets the single column, with the same padding, centring and 32 dp gap as now. A 1280 by 800 tablet fails it too and keeps its present look.

The boundaries deserve care. A height of exactly 480 dp is not under the limit, so it keeps the column. A 400 by 400 window is short but not wider than it is high, so it keeps the column as well; halving so narrow a window would make the buttons cramped. That leaves small, roughly square split windows no better than today, which I accept, since this work is about wide windows.

There is one trap with scrolling. A vertically scrolling pane fails if it is measured with unlimited height, which happens when a parent already scrolls. An unlimited height is never below 480 dp, so such a parent always gets the single column, which doesn't scroll and so behaves there as it does now. This is a good reason to leave that branch without a scroll modifier.

To avoid writing the content twice, I hold the branding and the ways to log in as two composable lambdas and hand them to a small private layout function that only decides where they go. The conditions that choose the buttons, the consent wrapper and the shared checkbox state stay in LoginContent, and the signature of LoginContent doesn't change. oneKeyReady is still read while composing, so the one-key button still appears by itself in either arrangement. The 32 dp gap moves into the single-column branch, because between side-by-side panes it would only push the branding off centre.

The comment on buttonModifier says that the buttons line up at full width. In the row they fill their own pane and not the screen, so the comment should speak of the column they stand in. The description of LoginContent should mention the second arrangement too. It still has to be checked whether the login activity may rotate at all; if it is held upright, the new arrangement probably shows only in multi-window use.

A test should compose the screen at fixed sizes. At 800 by 360 dp it should find the app's name to the left of the phone button and be able to scroll to the checkbox and tick it. At 400 by 800 dp the name should sit above the button. Heights of 479 and 480 dp at a width of 800 dp pin the limit, and a scrolling parent in a wide window should compose without an exception.

@@ -10,13 +10,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -38,6 +42,7 @@
  * The login screen's body: the ways to log in this build offers, and the privacy consent each
  * needs first (asked for in a sheet when the box isn't ticked). onLoginSuccess runs once a way has
  * given the app a session; a WeChat login comes back through WXEntryActivity instead.
+ * In a short, wide window the ways to log in stand beside the icon and name, not under them.
  */
 @Composable
 fun LoginContent(
@@ -51,19 +56,13 @@
     val withConsent: (() -> Unit) -> Unit = { action ->
         if (viewModel.isAgree.value) action() else AGBottomDialogUtils.showAgreeAndLogin(viewModel.isAgree, action)
     }
-    // One modifier shared by all login buttons, so they line up at full width with 6 dp above and
-    // below each.
+    // One modifier shared by all login buttons, so they line up at the full width of the column
+    // they stand in, with 6 dp above and below each.
     val buttonModifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 6.dp)
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 32.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val branding: @Composable () -> Unit = {
         Image(
             painter = painterResource(R.drawable.app_icon),
             contentDescription = stringResource(R.string.app_name),
@@ -77,8 +76,9 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(32.dp))
+    }
 
+    val loginWays: @Composable () -> Unit = {
         // oneKeyReady is read as state here, so the one-key button appears on its own once the
         // view model sets it true.
         if (viewModel.oneKeyReady.value) {
@@ -111,4 +111,58 @@
         // the buttons act on.
         PrivacyPolicyCheckbox(viewModel.isAgree)
     }
+
+    LoginLayout(modifier, branding, loginWays)
 }
+
+// A window lower than this has too little height for the branding and every login button in one
+// column.
+private val ShortWindowHeight = 480.dp
+
+/**
+ * Puts branding above loginWays, or to the left of it when the window is short and wider than it
+ * is high. Only the side-by-side form scrolls, and only its loginWays half.
+ */
+@Composable
+private fun LoginLayout(
+    modifier: Modifier,
+    branding: @Composable () -> Unit,
+    loginWays: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // An unbounded height is never below the limit, so inside a scrolling parent the single
+        // column is used and no second vertical scroll is nested in it.
+        if (maxHeight < ShortWindowHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 32.dp, vertical = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { branding() }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { loginWays() }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 32.dp, vertical = 24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                branding()
+                Spacer(modifier = Modifier.height(32.dp))
+                loginWays()
+            }
+        }
+    }
+}
